In the exit dialog that recommends three games, a tile's name and category are set when the dialog is filled, but its download address is looked up again in the shared game list at the moment of the tap. If that list is replaced, reordered or shortened while the dialog is open, the tap can open a different game from the one shown, or fail outright. A tap should always open the address that belonged to the game when its tile was filled, even if the configuration has changed since. The tracking nodes logged for the three tiles must stay as they are.

Each of the three tiles takes its data from DisplayConfig.gameItems at two different times. The name is set with setText while setUiBeforeShow runs, so the text is fixed from then on. The download address is fetched inside onClick, through a fresh DisplayConfig.gameItems.get(n).getDownloadUrl(), so it reflects whatever the list holds when the player taps. Nothing ties the two reads together except the position, and a position in a shared static list does not identify a game.

That matters because the dialog can stay open for as long as the player likes, while gameItems belongs to a configuration class and not to the dialog. I have not confirmed when it is reassigned, but a static field of that sort is probably filled from a configuration load, and a late or repeated load would be enough. The present lines are only right if the list never changes between filling and tapping, and nothing in them enforces that.

Take a list that holds games A, B and C with addresses urlA, urlB and urlC. The first tile shows A. If the list becomes B, C, A while the dialog is up, a tap on the first tile logs quit_game_button1 and then opens urlB under A's name. With the new lines urlA is handed to the click listener during filling, so the same tap logs quit_game_button1 and opens urlA. Now suppose the list shrinks to A and B instead. The third tile still shows C, but its tap asks for get(2), which on an ordinary list throws an IndexOutOfBoundsException, and it does so after quit_game_button3 has been logged. With the new lines that tap opens urlC and never touches the list.

The remedy is to read the address while the tile is being filled and let the listener own it. I give the three tiles one small inner class, GameClickListener, which takes the node name and the address in its constructor and keeps both in final fields. Its onClick has no index and no reference to DisplayConfig, so it cannot drift back to a late lookup. The three handlers differ only in those two values, so a single class expresses the rule once instead of relying on three copies to follow it.

Other approaches are weaker. Checking the list size inside onClick would avoid the exception but would still open the wrong game after a reorder. Keeping a final local address before each anonymous listener would work, but it repeats the same care three times. Holding on to the item object would survive a replaced list, yet it would still follow a later change to that object's address; the plain string is the narrowest thing that gives the promised result.

The order inside the click stays the same: the node is logged first, then BrowserLauncher.open is called with mContext and the address. The node names remain quit_game_button1, quit_game_button2 and quit_game_button3. An empty or null address is passed on just as it is today, since that is a separate question. The new constructor parameter is a String, which is probably what getDownloadUrl already returns; compiling will settle that.

One consequence is deliberate. If only the address of the same game is refreshed while the dialog is open, the tap uses the earlier one. I accept that, because the tile's text is from the same moment and agreement between the two is the point. The filling code still needs three entries, and the comment at the third tile records that ExitManager checks the size. ExitManager constructs the dialog with a context and an ExitListener, and that constructor is not affected.

A test should fill the dialog from three distinct items, swap the list for a reordered one, tap each tile and expect the original address together with the matching node. A second case should shorten the list after filling, then tap the third tile and expect its original address with no exception. A third, with an unchanged list, should confirm that all three taps open the same addresses as now.

@@ -106,15 +106,8 @@
     public void setUiBeforeShow() {
 
         //第一个游戏
-        gameOneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.trackSDKNodeLog(mContext, "quit_game_button1");
-                // The download URL is read when the tile is tapped rather than when the dialog is
-                // built, and it goes to BrowserLauncher without an empty check.
-                BrowserLauncher.open(mContext, DisplayConfig.gameItems.get(0).getDownloadUrl());
-            }
-        });
+        // The download URL is read here, with the rest of the tile, and not when it is tapped.
+        gameOneLayout.setOnClickListener(new GameClickListener("quit_game_button1", DisplayConfig.gameItems.get(0).getDownloadUrl()));
         // Name and category are set synchronously from item 0; only the icon is loaded in the
         // background.
         gameOneName.setText(DisplayConfig.gameItems.get(0).getAppName());
@@ -134,14 +127,7 @@
         });
 
         //第二个游戏
-        gameTwoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.trackSDKNodeLog(mContext, "quit_game_button2");
-                // Tile two mirrors tile one but reads index 1 and logs its own node.
-                BrowserLauncher.open(mContext, DisplayConfig.gameItems.get(1).getDownloadUrl());
-            }
-        });
+        gameTwoLayout.setOnClickListener(new GameClickListener("quit_game_button2", DisplayConfig.gameItems.get(1).getDownloadUrl()));
         gameTwoName.setText(DisplayConfig.gameItems.get(1).getAppName());
         gameTwoType.setText(DisplayConfig.gameItems.get(1).getCategoryName());
         ImageLoader.getInstance(mContext).loadImage(DisplayConfig.gameItems.get(1).getAppIcon(), gameTwoIcon, new ImageLoadCallback() {
@@ -157,15 +143,8 @@
         });
 
         //第三个游戏
-        gameThreeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.trackSDKNodeLog(mContext, "quit_game_button3");
-                // Tile three reads index 2, the last entry the size check in ExitManager
-                // guarantees.
-                BrowserLauncher.open(mContext, DisplayConfig.gameItems.get(2).getDownloadUrl());
-            }
-        });
+        // Index 2 is the last entry the size check in ExitManager guarantees.
+        gameThreeLayout.setOnClickListener(new GameClickListener("quit_game_button3", DisplayConfig.gameItems.get(2).getDownloadUrl()));
         gameThreeName.setText(DisplayConfig.gameItems.get(2).getAppName());
         gameThreeType.setText(DisplayConfig.gameItems.get(2).getCategoryName());
         ImageLoader.getInstance(mContext).loadImage(DisplayConfig.gameItems.get(2).getAppIcon(), gameThreeIcon, new ImageLoadCallback() {
@@ -205,6 +184,26 @@
         });
     }
 
+    /**
+     * Opens the download URL a tile was filled with, even if DisplayConfig.gameItems has changed
+     * since. The URL goes to BrowserLauncher without an empty check.
+     */
+    private class GameClickListener implements View.OnClickListener {
+        private final String node;
+        private final String downloadUrl;
+
+        GameClickListener(String node, String downloadUrl) {
+            this.node = node;
+            this.downloadUrl = downloadUrl;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Tracker.trackSDKNodeLog(mContext, node);
+            BrowserLauncher.open(mContext, downloadUrl);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Only delegates to the base class.
